Searching the services list in Arabic only works when the query is spelled exactly like the stored name. People routinely type a bare alef for one with hamza, heh for teh marbuta, or leave out vowel marks, and the service then vanishes from the results. Arabic search should treat these common variants as equal, and a query made only of such marks should behave like an empty one. Since a row can then match under a different spelling, each result, in English too, should show in bold the first part of its name that matched. English matching stays case-insensitive.

The filter has two branches. For a language of exactly "en" it lowercases the English name and the query and asks whether one contains the other. For any other language it calls contains on the Arabic name with the raw query. That second test compares code points, so two spellings that a reader takes for the same word are different strings to it.

That is a poor fit for how Arabic is typed. The hamza on an alef is often left off, a final teh marbuta is often written as heh, alef maksura and yeh are swapped, and vowel marks are rarely entered at all. Take the name "تجديد الإقامة" and the query "الاقامه". Today contains returns false, because the third letter of the query is a bare alef while the name has alef with hamza below, and the last letters differ as well. The service is dropped, although it is the one the person wants.

The remedy is to fold both sides to a common form before comparing. The alef variants become bare alef, alef maksura becomes yeh, teh marbuta becomes heh, and tatweel, the short vowel marks and superscript alef disappear. Both the name and the query above then end in "الاقامه", and the match is found at index 6 of the name. Folding only the query would not do, because the stored name is the side most likely to carry the full spelling.

Folding works on one character at a time, with no regard to its neighbours. This gives a useful guarantee for Arabic: if the raw name contains the raw query, the folded name contains the folded query. So every service an ordinary Arabic query finds today is still found, and the new rule can only widen the result. Latin letters inside an Arabic name go through unchanged, so they stay case-sensitive there. I write the letters as Unicode escapes, each group with a comment, because right-to-left literals inside a when are easy to misread.

I considered java.text.Normalizer, which could decompose the alef forms so that the marks could be stripped. It does nothing for teh marbuta, alef maksura or tatweel, so a hand-written table would be needed anyway. It also breaks the simple relation between a character and its place in the name, which I need for the next part. A short when covers the whole rule in one place.

Once matching is looser, a row may appear whose spelling differs from what was typed, and the person deserves to see why. So the search for a match returns a range in the original name, not just a yes or no. While folding the name I record, for every folded character, the index it came from. With "رُخصة" and the query "رخصه", the folded name has four characters from indices 0, 2, 3 and 4, so the match covers index 0 up to but not including 5, the whole word. With the query "ر" alone, the end moves from 1 to 2, because the vowel mark at index 1 folds to nothing and belongs to the letter before it.

The English path goes through the same routine, with lowercasing as its fold. For "Passport Renewal" and "RENEW" the present code compares "passport renewal" with "renew" and keeps the service. The new code keeps it too, and also knows that the match starts at index 9 and ends before 14, so "Renew" is shown in bold. Lowercasing one character at a time can differ from lowercasing a whole string only for context-dependent rules, such as the Greek final sigma, which should not matter for English names. I keep the plain toLowerCase call, so the device locale plays the same part as before.

One edge case comes from dropping characters. A query of nothing but a tatweel or a vowel mark folds to an empty string, and an empty string is found at index 0 of everything, with no last character to take an index from. So the emptiness check looks at the folded query and restores the full list in that case. Today such a query keeps only names that literally contain the mark, which is of little use, as the mark is usually the first keystroke of something longer. For English the folded query is empty only when the typed one is, so nothing changes there.

Binding needs to know which query produced the rows on screen. performFiltering runs on a worker thread and may already be busy with a newer query, so it must not write that state. publishResults is the right place: it stores the folded query next to the swap of mDataSetfiltered, just before the redraw, so list and query always change together. With no query stored, binding sets the plain name exactly as it does now. As the text is assigned on every bind, a recycled row cannot keep a bold range from an earlier service.

Bold is a modest choice. A coloured span would need a colour that suits the theme, and an underline runs into the dots below many Arabic letters. It does rest on the row layout not already using a bold face for the name, which still has to be checked; if it does, another span is a small swap. Only the first occurrence is marked, which is enough to explain the row.

The choice between the English and the Arabic name now matters in two places that must agree, since a range computed on one name is meaningless on the other. I put it in one small function that both the filter and the binding use, and the exact test against "en" is kept. The constructor is untouched, so the activity that builds the adapter from its services and language string goes on as before.

A test should pin down the pairs above: the iqama query finds its service, "RENEW" finds the passport one, and a lone tatweel returns the full list. It should also check an Arabic query that matches nothing, such as one with an extra letter, so that the folding does not grow too generous. For the highlight, the bold span on "رُخصة" with the query "ر" should run from 0 to 2. Last, an empty query after a search should leave rows with no span at all.

@@ -1,7 +1,9 @@
 /*
  * Shows services by name, narrows them by a search query, and opens a details screen for the
  * tapped service. The language string picks English names for exactly "en" and Arabic names for
- * any other value, for both the row text and the filter. mDataSetfiltered is the list the row
+ * any other value, for both the row text and the filter. English matching ignores case, Arabic
+ * matching ignores common spelling variants and vowel marks, and the first matching part of each
+ * name is shown in bold while a query is active. mDataSetfiltered is the list the row
  * count and binding use; getFilter builds a replacement on the filter's worker thread and
  * publishResults swaps it in and redraws. A tap passes the whole Service to ServiceDetailsActivity
  * as a Gson JSON string under "service".
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
 
     internal var mDataSetfiltered = java.util.ArrayList<Service>()
 
+    // Folded query behind the shown list, empty when the list is unfiltered.
+    private var mQuery = ""
+
     init {
         // Shares one list instance with mDataSet until the first published filter result.
         this.mDataSetfiltered = this.mDataSet
@@ -51,13 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The test is an exact string match, so values such as "EN" or "en-US" show the Arabic
-        // name.
-        if(language.equals("en")){
-            holder.tvName.text = mDataSetfiltered[position].serviceNameEnglish
-        }else{
-            holder.tvName.text = mDataSetfiltered[position].serviceNameArabic
-        }
+        // Without a query the name is set as it stands. With one, the part that matched is bold.
+        val name = shownName(mDataSetfiltered[position])
+        holder.tvName.text = if (mQuery.isEmpty()) name else highlightMatch(name)
 
         // Each bind replaces the listener, which captures the position passed to this bind and
         // reads the filtered list at that index when tapped.
@@ -70,6 +75,56 @@
         }
     }
 
+    // The test is an exact string match, so values such as "EN" or "en-US" pick the Arabic name.
+    private fun shownName(service: Service) =
+            if (language.equals("en")) service.serviceNameEnglish else service.serviceNameArabic
+
+    // Gives the form of one character used for matching, or "" if matching ignores it.
+    private fun foldChar(c: Char): String {
+        if(language.equals("en")){
+            return c.toString().toLowerCase()
+        }
+        return when (c) {
+            // Alef with madda, with hamza above or below, and alef wasla become a bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> "\u0627"
+            // Alef maksura becomes yeh, and teh marbuta becomes heh.
+            '\u0649' -> "\u064A"
+            '\u0629' -> "\u0647"
+            // Short vowel marks, tatweel and superscript alef are dropped.
+            in '\u064B'..'\u0652', '\u0640', '\u0670' -> ""
+            else -> c.toString()
+        }
+    }
+
+    private fun foldText(text: String) = text.map { foldChar(it) }.joinToString("")
+
+    // Finds the first place where name matches a non-empty folded query, as a range in name itself.
+    private fun findMatch(name: String, query: String): IntRange? {
+        val folded = StringBuilder()
+        // For each folded character, the index in name that it came from.
+        val positions = ArrayList<Int>()
+        for (i in name.indices) {
+            for (c in foldChar(name[i])) {
+                folded.append(c)
+                positions.add(i)
+            }
+        }
+        val start = folded.indexOf(query)
+        if (start < 0) return null
+        var end = positions[start + query.length - 1] + 1
+        // Dropped marks that follow the last letter belong to it.
+        while (end < name.length && foldChar(name[end]).isEmpty()) end++
+        return positions[start] until end
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = findMatch(name, mQuery) ?: return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val llDetails: LinearLayout = itemView.findViewById(R.id.llDetails)
@@ -78,29 +133,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString();
-                // An empty query restores the full list instance. The shown list changes only in
-                // publishResults, on the main thread.
+                val query = foldText(charSequence.toString())
+                // A query that is empty, or holds only dropped marks, restores the full list
+                // instance. The shown list changes only in publishResults, on the main thread.
                 val result: ArrayList<Service>
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = mDataSet
                 } else {
                     val filteredList = java.util.ArrayList<Service>()
                     for (service in mDataSet) {
-                        // For "en", matching is a case-insensitive test on the English name.
-                        // Otherwise it is a case-sensitive substring test on the shown Arabic name.
-                        if(language.equals("en")){
-                            // Example: the English name "Passport Renewal" and the query "RENEW"
-                            // become "passport renewal" and "renew", so the service is kept.
-                            if (service.serviceNameEnglish
-                                    .toLowerCase().contains(charString.toLowerCase())
-                            ) {
-                                filteredList.add(service)
-                            }
-                        }else{
-                            if (service.serviceNameArabic.contains(charString)) {
-                                filteredList.add(service)
-                            }
+                        // Example: the English name "Passport Renewal" and the query "RENEW"
+                        // become "passport renewal" and "renew", so the service is kept.
+                        if (findMatch(shownName(service), query) != null) {
+                            filteredList.add(service)
                         }
                     }
                     result = filteredList
@@ -114,6 +159,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Swapping the reference keeps mDataSet whole for the next query.
                 mDataSetfiltered = filterResults.values as ArrayList<Service>
+                mQuery = foldText(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
